Simulator data files often repeat the same field values on every document or principal of a type, such as a default status or currency on every Invoice. Today each entry must spell out all of its fields, which makes larger scenario files long and easy to get out of sync. The file should be able to declare per-type default field values once, and each entry's own fields should still win where they are set.

The loader reads the YAML root, takes an optional `today`, then walks `principals` and `resources`. It builds a SimResource for each entry and hands it to `copyFields`, which copies that entry's own `fields` map through `normalize`. Nothing else feeds an entry's fields. Any other top-level key is silently ignored, so a scenario with twenty Invoices that all start as `Status: Draft` has to repeat that value twenty times.

I want an optional top-level `defaults` mapping. Its keys are type names and its values are field maps. In `load` I read it right after `today` into a map keyed by the type as text, using String.valueOf so an unquoted numeric type key still matches. The checks follow the style of the existing `list` helper. If `defaults` is not a mapping, I throw "'defaults' must be a map". If one type's entry is not a mapping, I throw naming that type. Then `copyFields` takes the defaults map and first copies the entry for `dst.getType()`, each value through `normalize`. After that it copies the entry's own `fields` over them, so explicit values override. I prefer this to merging the maps in `load`. `copyFields` already owns the field-filling and the normalization, and principals and resources go through it the same way. Because the lookup uses the constructed type, a principal without a `type` gets its "Principal" default, and `defaults: Principal:` applies to it. A plain resource without a type probably has a null type. `defaults.get( null )` returns null, so it gets no defaults.

Edge cases. Each entry gets its own normalized copy of list values, because `normalize` rebuilds lists, so editing one resource's list cannot leak into another's. Nested maps still pass through unchanged and would be shared between entries; that matches how a map-valued field behaves today. A missing `defaults` key leaves the map empty, and every entry loads exactly as now. The `fields` comment in `copyFields` currently says a missing key leaves the map empty. With defaults that is no longer true, so I reword it. Default keys are put first. If the fields map keeps insertion order, which is probably the case, overridden keys keep the default's position.

For example, take `defaults: {Invoice: {Status: Draft, Currency: EUR}}` and a resource with id 7, type Invoice, and fields `Status: Paid`. Today `defaults` is never read, so the Invoice's fields are just Status=Paid. With the change they are Status=Paid and Currency=EUR. A second Invoice with no `fields` key has no fields today. With the change it gets Status=Draft and Currency=EUR. A `defaults` value of `[a, b]` now fails with "'defaults' must be a map". Before, that key was ignored.

A test in the existing SimStore test should pin four things. Defaults apply to an entry with no `fields`. Explicit fields override a default. Types without an entry are untouched. A principal with no type picks up `Principal` defaults. A date under defaults, such as `Due: 2026-12-18`, should come out as the text "2026-12-18", the same as `today` does.

@@ -54,20 +54,37 @@
       // YAML reads an unquoted date as a Date; normalize turns it back into yyyy-MM-dd text.
       store.today = String.valueOf( normalize( t ) );
     }
+    // Optional per-type field defaults, keyed by type name; an entry's own fields override them.
+    Map<String, Map<String, Object>> defaults = new LinkedHashMap<>();
+    Object d = root.get( "defaults" );
+    if ( d != null ) {
+      if ( !( d instanceof Map ) ) {
+        throw new IllegalArgumentException( "'defaults' must be a map" );
+      }
+      for ( Map.Entry<Object, Object> e : ( (Map<Object, Object>) d )
+          .entrySet() ) {
+        if ( !( e.getValue() instanceof Map ) ) {
+          throw new IllegalArgumentException( "Defaults for type '"
+              + e.getKey() + "' must be a map" );
+        }
+        defaults.put( String.valueOf( e.getKey() ),
+            (Map<String, Object>) e.getValue() );
+      }
+    }
     // A principal without a type gets type Principal.
     for ( Map<String, Object> p : list( root, "principals" ) ) {
       SimResource.SimPrincipal pr = new SimResource.SimPrincipal(
           str( p, "id" ),
           str( p, "type" ) != null ? str( p, "type" ) : "Principal",
           str( p, "name" ) );
-      copyFields( p, pr );
+      copyFields( p, pr, defaults );
       store.add( pr );
     }
     for ( Map<String, Object> r : list( root, "resources" ) ) {
       // Plain resources get no default type.
       SimResource res = new SimResource( str( r, "id" ), str( r, "type" ),
           str( r, "name" ) );
-      copyFields( r, res );
+      copyFields( r, res, defaults );
       store.add( res );
     }
     return store;
@@ -179,8 +196,15 @@
 
   @SuppressWarnings( "unchecked" )
   private static void copyFields( Map<String, Object> src,
-      SimResource dst ) {
-    // A missing fields key leaves the map empty; a value that is not a map is rejected.
+      SimResource dst, Map<String, Map<String, Object>> defaults ) {
+    // Defaults for the entry's type come first so its own fields override them. A missing fields
+    // key leaves only those defaults; a value that is not a map is rejected.
+    Map<String, Object> typeDefaults = defaults.get( dst.getType() );
+    if ( typeDefaults != null ) {
+      for ( Map.Entry<String, Object> e : typeDefaults.entrySet() ) {
+        dst.getFields().put( e.getKey(), normalize( e.getValue() ) );
+      }
+    }
     Object fields = src.get( "fields" );
     if ( fields == null ) {
       return;
